Splitting a care plan reports the problems that were resolved earlier, but goals and interventions that were resolved without documentation disappear from the result with no trace. A caller cannot show them or count them without repeating the split rules. Make those goals and interventions available from the split as well, next to the problems. The remaining work must contain exactly what it contains today.

The class hands back two things: problemsThatWereResolvedPreviously and remainingWork. Problems that leave the plan can therefore still be reached, but the other two kinds of item cannot. Interventions go through a filter that keeps an item when its status is null, is something other than Resolved, or when it has documentation; whatever fails that test is discarded on the spot. Goals are already partitioned, yet only the second half survives as a list. The first half is reduced to a set of ids in resolvedGoalIds, and the goal objects are lost when construction ends.

I want both discarded groups exposed as read-only lists beside the existing one, with names in the same pattern. For goals this only means keeping pairGoals.first. For interventions I turn the filter into a partition shaped like the goal one, with the resolved and undocumented items first. The alternative is a second filter with the opposite condition, but then two copies of one rule have to agree forever, and an intervention could end up in both lists or in neither if only one is changed. A partition puts every intervention in exactly one half.

Flipping the condition needs care, since remainingWork must not shift. The present test keeps an item on null status, on a different status, or on non-empty documentation. Its negation is a status equal to Resolved together with empty documentation. The null check needs no separate counterpart, because in Kotlin a null status compared with the Resolved ID is simply false, so such an item falls into the second half. Partition also preserves order in both halves.

Take three interventions: one Resolved with no documentation, one Resolved with a single documentation entry, and one with null status. Today alteredInterventions holds the second and third, and the first is gone. With the partition, alteredInterventions still holds the second and third in that order, and the new intervention list holds the first. If a plan has one resolved goal without documentation and one open goal, alteredGoals still holds just the open one, while the resolved one becomes readable instead of surviving only as an id. When nothing qualifies, both new lists are empty rather than null.

One point deserves a comment on the properties: a goal or intervention can be set apart while the problem it belongs to is still being worked on, so these lists are not limited to the contents of problemsThatWereResolvedPreviously. The constructor keeps its single plan argument, so the Java model that builds this object from a freshly loaded plan is unaffected. The opening description says interventions are dropped, which stops being true and has to be reworded. A test should pin the three-intervention case above, including order, check that each goal and intervention appears in exactly one place, and cover a plan where nothing is resolved.

@@ -1,7 +1,7 @@
 /*
- * Splits a care plan into problems that were resolved earlier and the work still open. Resolved
- * interventions without documentation are dropped. Goals are partitioned into those resolved
- * without documentation and the rest. The resolved goal ids then decide which resolved problems
+ * Splits a care plan into problems, goals and interventions that were resolved earlier and the
+ * work still open. Resolved interventions without documentation are set apart, and so are goals
+ * resolved without documentation. The resolved goal ids then decide which resolved problems
  * are set apart, and everything else goes into a new PatientCarePlan along with the original
  * mapping and lock id.
  */
@@ -17,17 +17,25 @@
 class PatientCarePlanRemainingWork(plan: PatientCarePlan) {
 
     val problemsThatWereResolvedPreviously: List<PatientCarePlanProblems>
+
+    // Goals and interventions that were resolved without documentation, in plan order. The problem
+    // they belong to may still be part of the remaining work.
+    val goalsThatWereResolvedPreviously: List<PatientCarePlanGoals>
+    val interventionsThatWereResolvedPreviously: List<PatientCarePlanInterventions>
+
     val remainingWork: PatientCarePlan
 
     init {
-        // Resolved interventions are kept only when they carry documentation
-        val alteredInterventions : List<PatientCarePlanInterventions> =
-            plan.interventions
-                .filter {
-                    (it.getStatus() == null
-                            || it.getStatus() != PatientCarePlanStatus.Resolved.ID
-                            || !Utilities.isNullOrEmpty(it.interventionDocumentations))
-                }
+        // first: resolved interventions without documentation, second: interventions still to work on
+        val pairInterventions =
+            plan.interventions.partition {
+                // A resolved intervention that has documentation stays in the remaining work.
+                it.getStatus() == PatientCarePlanStatus.Resolved.ID
+                        && Utilities.isNullOrEmpty(it.interventionDocumentations)
+            }
+
+        interventionsThatWereResolvedPreviously = pairInterventions.first
+        val alteredInterventions : List<PatientCarePlanInterventions> = pairInterventions.second
 
         // first: resolved goals without documentation, second: goals still to work on
         val pairGoals =
@@ -37,6 +45,7 @@
                         && it.goalDocumentation == null
             }
 
+        goalsThatWereResolvedPreviously = pairGoals.first
         val alteredGoals : List<PatientCarePlanGoals> = pairGoals.second
         val resolvedGoalIds = pairGoals.first.map { it.getPointCareGoalId() ?: "" }.toSet()
 
